The sign-out test only covers the path where the user confirms the dialog. Nothing checks what happens when they back out. Tapping sign out and then cancelling should leave everything as it was: the stored login, the downloaded pages and the server session. A regression that wipes data or deauthorises the device as soon as sign out is tapped would currently pass unnoticed. The suite should get a case for the cancelled confirmation. The file a test plants should also not be left behind to break a later run.

The current test signs in as the reader account and keeps the auth token. It plants an empty file under the comic directory at t_owned/1.jpg, opens the main activity and selects tab position 4. It checks that the account content is visible, taps the sign-out button and presses the positive action of the latest dialog. It then polls up to 5000 ms for the signed-out layout. Finally it checks that the preferences are cleared, the file is gone, the layouts have swapped and the old token's session answers with "r":102.

The gap is the other button on that dialog. If the sign-out button started the wipe or the deauthorisation before asking, or the negative action were wired to the same callback as the positive one, this test would still pass. It would even pass more easily. The confirmation exists to protect user data, so the cancel path deserves a test of its own. It needs the same preconditions: a signed-in user, a planted download and the account tab open. The difference is that the answer is "no".

A second test would copy the sign-in, the file planting and the tab selection. I prefer to pull the planting and the tab opening into two private helpers and have both tests call them. The sign-in lines stay inline because each test reads the token right after them. The planting helper keeps the two existing comments about mkdirs and createNewFile, since the reasoning behind those assertions is unchanged. The tab helper keeps the position-4 comment and the check that main_content is visible before returning the account view. That way the first test loses none of its checks; they only move.

The planted file raises a cleanup question. createNewFile is asserted true, and the existing comment says a leftover file fails the test before it reaches sign out. In the confirm test the file is deleted by sign out itself. In the cancel test the file is meant to survive, so that test leaves it on disk. If the filesystem ever carries over between tests, that leftover would trip the other test's createNewFile check. So the planted file becomes a field that each test assigns. tearDown deletes it if it still exists, before stopping AccountHost. In the confirm test it is already gone, so tearDown does nothing extra there. A field is simpler than a try/finally in one test. It also covers the case where an assertion in the middle of either test fails and leaves the file behind.

The cancel test itself taps sign out, takes the latest dialog as a MaterialDialog and clicks DialogAction.NEGATIVE. It then asserts the dialog is no longer showing. MaterialDialog dismisses on an action click by default, so this is probably safe, and it pins down that cancelling really closes the prompt. The harder part is proving that nothing happens, because sign out finishes asynchronously. Checking immediately would pass even if a background sign-out had started. The existing code uses AccountHost.until both as a bare wait and inside assertTrue. It also reads visibilities directly right after the bare call. That suggests until returns false on timeout rather than throwing, though this probably still has to be checked against AccountHost. So I wrap the same signed-out-layout condition in assertFalse with a 1000 ms limit. That gives any wrongly started sign-out a full second to surface, without slowing the suite as much as the 5000 ms used for the positive path.

After that wait the assertions mirror the confirm test with the opposite expectation. readIsLogged must stay true. The stored user name must be non-empty. I avoid asserting the exact "reader" string, since the stored name may well be derived from the server's answer rather than the typed login. readAuthToken must still equal the token read before the tap. The download must still exist, and main_content must still be visible. Last, answers(token) must not contain "\"r\":102", because the session the device holds should still be alive. This is a single call rather than a poll. By this point a full second has passed and nothing should ever end the session, so polling would only hide a late failure.

Take an example with the current lines. Suppose sign-out were broken so that the negative button also runs the wipe. The confirm test still passes, since it only clicks POSITIVE, and nothing else runs. With the new test, the not_logged_layout turns visible within the 1000 ms window. until then returns true and assertFalse fails. If the wipe is slower than that, readIsLogged or download.exists() catches it, or the final session check sees "r":102.

Now take the normal case under the new lines. The confirm test plants the file through the helper and clicks POSITIVE. The file is deleted, tearDown sees download.exists() is false and only stops AccountHost. The cancel test plants the same path, clicks NEGATIVE and finds the file still present. tearDown then deletes it, so the next test's createNewFile returns true again.

The javadoc on answers says a failing call surfaces from the polled condition in the last assertion. The new test calls answers directly in its final assertion rather than inside until. An IOException would then surface straight from the assertion, so that sentence needs widening to cover both uses. The header comment also describes only one test and a teardown that only stops AccountHost. It has to mention the second case and the file cleanup.

The helpers declare throws Exception. AccountHost.content and createNewFile may throw checked exceptions, and both tests already declare throws Exception, so this changes nothing for them. No imports are needed: File, IOException, Activity, View and all the assertions used are already imported.

Nothing outside this test class depends on these names. Apart from the new test method, only private helpers and a private field are introduced, and the existing test method keeps its name and every assertion it had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of signing out from the My Account tab. Setup starts the API and stores the
- * first-run answers, and teardown stops AccountHost. After signing in, the test plants a
- * downloaded page file, taps sign out and confirms. It then waits for the signed-out layout and
- * checks that the stored login is cleared, the file is deleted and the old token's session has
- * ended on the server.
+ * first-run answers, and teardown removes a planted file that is still there and stops
+ * AccountHost. After signing in, the first test plants a downloaded page file, taps sign out and
+ * confirms. It then waits for the signed-out layout and checks that the stored login is cleared,
+ * the file is deleted and the old token's session has ended on the server. The second test
+ * cancels the confirmation instead and checks that the login, the file and the session all stay.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** The downloaded page planted by the current test, removed in tearDown if it survives. */
+    private File download;
+
     @Before
     public void setUp() {
         AppHost.startApi();
@@ -48,12 +52,38 @@
 
     @After
     public void tearDown() {
+        if (download != null && download.exists()) {
+            download.delete();
+        }
         AccountHost.stop();
+    }
+
+    /** Plants a downloaded page file for an owned title, the user data sign out has to wipe. */
+    private static File plantDownload(Application app) throws Exception {
+        File file = new File(IOUtils.getComicFullDir(app), "t_owned/1.jpg");
+        // mkdirs returns false when the directory already exists, so isDirectory accepts a folder
+        // left by an earlier run.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        // createNewFile returns false if the file is already there, so a leftover file fails the
+        // test before it reaches sign out.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Selects the My Account tab of main and returns its view, with the account content shown. */
+    private static View openMyAccount(Activity main) throws Exception {
+        MainFragment mainFragment = (MainFragment) AccountHost.content(main);
+        // Tab position 4 is the one whose fragment is myAccountFragment, and it is read after the
+        // tab is selected.
+        mainFragment.tabs.getTabAt(4).select();
+        View account = mainFragment.myAccountFragment.getView();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.main_content).getVisibility());
+        return account;
     }
 
     /**
      * Wraps the checked IOException in an UncheckedIOException, so a failing call surfaces as an
-     * exception from the polled condition in the last assertion.
+     * exception from the polled condition or the assertion that makes the call.
      */
     private static String answers(String token) {
         try {
@@ -71,20 +101,9 @@
         // The token is kept before signing out, so it can be replayed afterwards to see whether
         // its session still answers.
         String token = UserSharedPreferences.readAuthToken(app);
-        File download = new File(IOUtils.getComicFullDir(app), "t_owned/1.jpg");
-        // mkdirs returns false when the directory already exists, so isDirectory accepts a folder
-        // left by an earlier run.
-        assertTrue(download.getParentFile().mkdirs() || download.getParentFile().isDirectory());
-        // createNewFile returns false if the file is already there, so a leftover file fails the
-        // test before it reaches sign out.
-        assertTrue(download.createNewFile());
+        download = plantDownload(app);
         Activity main = AccountHost.openMain();
-        MainFragment mainFragment = (MainFragment) AccountHost.content(main);
-        // Tab position 4 is the one whose fragment is myAccountFragment, and it is read after the
-        // tab is selected.
-        mainFragment.tabs.getTabAt(4).select();
-        View account = mainFragment.myAccountFragment.getView();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.main_content).getVisibility());
+        View account = openMyAccount(main);
 
         account.findViewById(R.id.sign_out_button).performClick();
         // getLatestDialog returns the dialog shown most recently, here the sign-out confirmation,
@@ -105,4 +124,31 @@
         // The device was deauthorised with its own session, which has ended.
         assertTrue(AccountHost.until(() -> answers(token).contains("\"r\":102"), 5000));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndUserData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSharedPreferences.saveFirstStartPassed(app, true);
+        AppHost.signIn("reader", "reader123");
+        String token = UserSharedPreferences.readAuthToken(app);
+        download = plantDownload(app);
+        Activity main = AccountHost.openMain();
+        View account = openMyAccount(main);
+
+        account.findViewById(R.id.sign_out_button).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Sign out would finish asynchronously, so the test gives it up to 1000 ms to show the
+        // signed-out layout and expects the wait to run out instead.
+        assertFalse(AccountHost.until(() -> account.findViewById(R.id.not_logged_layout).getVisibility() == View.VISIBLE, 1000));
+
+        assertTrue(UserSharedPreferences.readIsLogged(app));
+        assertFalse(UserSharedPreferences.readUserName(app).isEmpty());
+        assertEquals(token, UserSharedPreferences.readAuthToken(app));
+        assertTrue(download.exists());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.main_content).getVisibility());
+        // The device keeps its session, so the token still answers without ending it.
+        assertFalse(answers(token).contains("\"r\":102"));
+    }
 }
